The window helpers used by the client tests are hard to reuse. The lookup that finds the newest matching window is buried inside a polling lambda, so no test can ask whether such a window is showing right now without waiting up to the timeout. Dismissing a dialog and waiting for it to close exists only for the OK button of a "Dialog". The ActionEvent for a press is also built in two places. The helpers should be split so each piece is usable alone, while every existing call behaves exactly as it does today.

Today `window(cls, button)` hands `waitFor` a lambda that does everything at once. It walks `Window.getWindows()` from the end and tests each window in one long condition: it must be showing, its simple class name must match unless `cls` is null, it must hold a `Button` with that label unless `button` is null, and `ComposeTestSupport.modalLoopsEntered()` must be true. The first window that passes is returned, otherwise null, and `waitFor` keeps polling for up to 15000 ms. The matching rule and the newest-first scan cannot be reached apart from the waiting. A test that wants to check that no error box is up has to wait out the timeout and catch the `AssertionError`, or copy the loop.

The modal-loop check adds to the muddle. It takes no window argument, so it is a global condition, yet it sits inside the per-window condition as if it depended on the window. I want the window test in a small `matches` predicate and the scan in `newest(cls, button)`. `newest` returns the newest showing match, or null, without waiting. `window` then polls `newest` and returns its result only when `modalLoopsEntered()` is true, as now.

Could this change results? Before, the global check ran only for windows that already passed the other three tests, and the first such window was returned if it was true. After, the newest window that passes those tests is found first, and the check runs once for it. If the check is false, the old loop tried older matches, but a check that takes no window gives them the same answer within one poll. Both versions return the same window or null. `modalLoopsEntered` is probably a plain query with no side effects, so running it once per poll instead of once per matching window does no harm.

Two examples. Say the client's main window and a message box of class "Dialog" with an OK button are showing, and modal loops have been entered. `window("Dialog", "OK")` returns the message box under both versions. The main window is skipped because its class name differs, or because it has no OK button. Before the modal loop is entered, both versions return null on every poll and keep waiting. With no "Dialog" showing at all, both throw "timed out" after 15000 ms. `newest("Dialog", "OK")` returns null at once.

The second piece is `ok()`. It clicks OK in the newest "Dialog" and waits until that window stops showing. Only the class and the label make it specific to OK. I want a general `close(cls, label)` that does the same for any button in any window class, and `ok()` becomes `close("Dialog", "OK")`. The answer thread in the download browser test calls `WindowsTestSupport.ok()` to dismiss the prompt for an FTP userid. It keeps the same window lookup, the same click on the event thread and the same wait on `!m.isShowing()`, so its behaviour does not change. I keep `ok()` as it is named rather than replacing it with calls to `close`, since other tests probably call it too.

The third piece is the event itself. `menu` builds `new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")`, and `click` builds the same kind of event with `b.getActionCommand()` as the command. A private `pressed(source, command)` makes the shape of a press one thing. In `click` the call stays inside the `invokeLater` lambda, so the event is still built and dispatched on the event thread, and the action command is still read there. `menu` still calls `client.actionPerformed` directly with an empty command.

I also considered leaving `window` whole and adding a separate non-waiting copy of its loop. That would keep two copies of the matching rule, which could drift, and the rule is exactly what tests depend on. Putting the rule in one predicate that both `newest` and `window` use avoids that. I leave `type`, `find`, `dispose` and `Answer` alone. `click` still does not wait, and `ok()` still waits for the window to vanish. The comment on `window` stays true, and the new methods get comments of their own.

A test should pin a few things. `newest` returns null immediately when nothing matches, and it returns the newest of two matching dialogs. `close("Dialog", "Cancel")` dismisses a box whose other button is OK. The existing `ok()` path in the download browser test should keep passing as it does now.

@@ -32,7 +32,12 @@
 
     /** Sends a menu item's (or button's) action to the client, as the menu does. */
     static void menu(jstreet client, String item) throws Exception {
-        client.actionPerformed(new ActionEvent(get(client, item), ActionEvent.ACTION_PERFORMED, ""));
+        client.actionPerformed(pressed(get(client, item), ""));
+    }
+
+    /** The event a press of that menu item or button sends. */
+    private static ActionEvent pressed(Object source, String command) {
+        return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
     }
 
     static <T> T waitFor(Callable<T> c) throws Exception {
@@ -49,13 +54,23 @@
     /** The newest showing window of that class (simple name) that holds a button so labelled. */
     static Window window(String cls, String button) throws Exception {
         return waitFor(() -> {
-            Window[] ws = Window.getWindows();
-            for (int i = ws.length - 1; i >= 0; i--)
-                if (ws[i].isShowing() && (cls == null || ws[i].getClass().getSimpleName().equals(cls))
-                    && (button == null || find(ws[i], Button.class, button) != null) && ComposeTestSupport.modalLoopsEntered())
-                    return ws[i];
-            return null;
+            Window w = newest(cls, button);
+            return w != null && ComposeTestSupport.modalLoopsEntered() ? w : null;
         });
+    }
+
+    /** The newest such window showing right now, or null; does not wait. */
+    static Window newest(String cls, String button) {
+        Window[] ws = Window.getWindows();
+        for (int i = ws.length - 1; i >= 0; i--)
+            if (matches(ws[i], cls, button))
+                return ws[i];
+        return null;
+    }
+
+    private static boolean matches(Window w, String cls, String button) {
+        return w.isShowing() && (cls == null || w.getClass().getSimpleName().equals(cls))
+            && (button == null || find(w, Button.class, button) != null);
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String label) {
@@ -65,14 +80,18 @@
     /** Presses the labelled button of that window on the event thread; does not wait. */
     static Window click(Window w, String label) {
         Button b = find(w, Button.class, label);
-        EventQueue.invokeLater(() -> b.dispatchEvent(
-            new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+        EventQueue.invokeLater(() -> b.dispatchEvent(pressed(b, b.getActionCommand())));
         return w;
     }
 
     /** Presses OK in the newest message box and waits until it is gone. */
     static void ok() throws Exception {
-        Window m = click(window("Dialog", "OK"), "OK");
+        close("Dialog", "OK");
+    }
+
+    /** Presses the labelled button in the newest window of that class and waits until it is gone. */
+    static void close(String cls, String label) throws Exception {
+        Window m = click(window(cls, label), label);
         waitFor(() -> !m.isShowing());
     }
 
